A Lottie animation that sits in the app cache directory as a JSON file is never found, because only zip files are looked up. Cached JSON animations should load as well, so they are not treated as missing. Where both exist, the zip should still be used.

The lookup in cachedZipFile builds one name, cacheFileName(cacheKey, ".zip"), returns that file if it exists, and returns null otherwise. openCachedStream turns that null into its own null, and the header comment says a miss at any step makes fetchAnimation return null. An animation stored as plain JSON under the same naming scheme is therefore always a miss, however valid its contents are. LuckyGiftQueue passes a URL to fetchAnimation, and a Lottie URL can just as well point to JSON as to a zip, so the gap probably matters for real keys.

I fix this where the file is chosen, by trying the ".json" name once the ".zip" name has failed. Picking the extension from the key instead would be fragile, since a URL may carry no useful suffix, while checking the directory answers the question directly. The code that opens the stream probably already tells the two formats apart by the file's extension; I have to confirm that, because a JSON file must not reach the zip parser. The method name no longer fits once it can return either kind, so I rename it to findCachedFile. It is private, so only its call and the header comment follow. The header and the class comment also speak of zip files only and need correcting.

Take the key "gift". With only the zip present, both the present lines and the new ones return the zip. With only the JSON file present, the present lines return null and the new ones return the JSON file. With neither present, the result stays null. With both present, the zip wins as it does today, so no existing hit changes. A zip that exists but does not parse still ends in null, because the choice rests on existence alone; falling back after a failed parse would be a different behaviour and I leave it out.

A test should place files in a temporary cache directory, using the names cacheFileName yields, and pin down those four cases: zip only, JSON only, both, and neither. The JSON-only case should go through fetchAnimation and check for a result with a composition, since that also proves the right parser is chosen. The cost is one more existence check on a zip miss, which is negligible next to the file reading and parsing that follow a hit.

@@ -1,6 +1,6 @@
 /*
- * Loads a Lottie composition from a zip file in the app cache directory. The call chain is
- * fetchAnimation, then loadCachedAnimation, then openCachedStream, then cachedZipFile. The file
+ * Loads a Lottie composition from a zip or JSON file in the app cache directory. The call chain is
+ * fetchAnimation, then loadCachedAnimation, then openCachedStream, then findCachedFile. The file
  * name is built from the key by cacheFileName. A miss at any step, or a composition that fails to
  * parse, makes fetchAnimation return null. Nothing is downloaded or written here. The methods do
  * blocking file I/O and synchronous parsing, so they belong on a worker thread.
@@ -26,7 +26,7 @@
 import timber.log.Timber;
 
 /**
- * Looks up animations stored as zip files in the app's cache directory.
+ * Looks up animations stored as zip or JSON files in the app's cache directory.
  */
 public class LottieDiskCache {
     private final Context context;
@@ -40,7 +40,7 @@
     @WorkerThread
     private Pair<FileExtension, InputStream> openCachedStream(String cacheKey) {
         try {
-            File cacheFile = cachedZipFile(cacheKey);
+            File cacheFile = findCachedFile(cacheKey);
             if (cacheFile == null) {
                 return null;
             }
@@ -79,11 +79,16 @@
     }
 
     @Nullable
-    private File cachedZipFile(String cacheKey) throws FileNotFoundException {
+    private File findCachedFile(String cacheKey) throws FileNotFoundException {
         File cacheDir = context.getCacheDir();
-        File cachedFile = new File(cacheDir, cacheFileName(cacheKey, ".zip"));
-        if (cachedFile.exists()) {
-            return cachedFile;
+        // The zip is checked first, so it wins when both files exist for a key.
+        File zipFile = new File(cacheDir, cacheFileName(cacheKey, ".zip"));
+        if (zipFile.exists()) {
+            return zipFile;
+        }
+        File jsonFile = new File(cacheDir, cacheFileName(cacheKey, ".json"));
+        if (jsonFile.exists()) {
+            return jsonFile;
         }
         return null;
     }
